MpegAudioHeader can only report the frame size and the samples per frame. The sample rate and bitrate it works out on the way to a frame size are thrown away, and the channel mode is never read, so code that has to describe or time a stream must decode the same int again. Callers should be able to ask for these through getSampleRate (Hz), getBitrate (bits per second) and getChannelCount (1 or 2). Each should return -1 for exactly the headers that getFrameSize and getSamplesPerFrame reject. Those two methods must keep returning what they return now.

The class takes a frame header as an int and answers two questions about it. To answer the first, getFrameSize has to settle the sample rate in i8 and the bitrate in i2, because both go into the size formula. Neither value leaves the method: the Layer I branch folds them into one expression and returns, and the other layers pass them on to the FNpy helper. A caller who wants the rate itself has no way to get it here.

That gap matters because a frame size and a sample count do not describe a stream. Turning 1152 samples into a duration takes the sample rate, and setting up an output takes the channel count as well. Anyone who needs those today probably shifts and masks the header a second time somewhere else, with their own idea of which headers are valid. I want the answers to come from the place that already knows the version and layer rules.

A second weakness gets worse if I simply bolt on more methods. getSamplesPerFrame carries its own copy of the validity checks: sync bits, version 1, layer 0, bitrate index 0 or 15, sample rate index 3. The class comment says both methods check the same fields in the same order, so that promise rests on two hand-kept copies. Three more accessors written in the same way would make five.

So I split along the steps getFrameSize already takes. Its opening part, from the sync check to the scaled rate in i8, becomes getSampleRate, which returns i8 where the padding bit is read now. The choice of table becomes getBitrate. What remains is a short getFrameSize that asks for both and applies the formula. The checks stay where they stand and simply belong to a method with a narrower job.

The sample rate is the natural gatekeeper. A rejected header yields -1, and an accepted one yields a positive rate, so comparing with -1 is unambiguous. A separate private validity method is the obvious alternative, but getSampleRate would then need that call plus its own extraction of the same fields, and the checks would have to be rewritten as a boolean for no gain. A small result object holding all five values would also work, but the class is a set of static methods returning int with -1 for failure, and I would rather extend that convention than put a second one beside it.

Free-format headers deserve a thought. Bitrate index 0 says nothing about the bitrate, yet the sample rate and channel mode in such a header are still readable, so getSampleRate could in principle answer. I keep it at -1. The value of one rule is that a caller who gets a rate also gets a bitrate, a size and a sample count, and need not test each one. Loosening the rule would also change what getSamplesPerFrame accepts once it relies on getSampleRate.

In getBitrate the three fields are read again under the names i4, i5 and i6, so the existing selection for Layers II and III continues to work as it stands. Layer I returns early from its own two tables, one for version 3 and one for the rest. Subtracting 1 from the index is safe because the call to getSampleRate comes first: index 0 would otherwise read position -1, and index 15 position 14. That guard therefore has to precede every table access.

The arithmetic in getFrameSize must not move. The Layer I expression still multiplies the bitrate by 12, divides by the rate with integer division, adds the padding bit and only then multiplies by 4. For the other layers the two FNpy calls stay, argument order included, and receive i2, i8 and i9 with the same meaning. getBitrate runs the validity checks once more when called from getFrameSize; that is a handful of bit tests, and I accept it rather than add a private variant that trusts its argument.

The channel count comes from the two mode bits at positions 6 and 7. The value 3 is single channel; stereo, joint stereo and dual channel all carry two channels. There is no reserved mode, so the only rejection is the shared one. I return a count rather than the raw mode because a count is what playback or a description needs.

Take 0xFFFB9064. Version is 3, layer is 1, the bitrate index is 9, the rate index is 0 and the mode bits are 1. At present getSamplesPerFrame gives 1152, and the rate and bitrate are used and dropped. With the new methods getSamplesPerFrame still gives 1152, getChannelCount gives 2, and the standard MPEG tables make the other two 44100 and 128000. Changing the last byte to 0xC4 sets the mode bits to 3 and getChannelCount gives 1.

On the rejecting side, 0xFFFB9C64 has rate index 3. Today getSamplesPerFrame returns -1 from its combined condition on i5 and the rate index. Afterwards it returns -1 because getSampleRate does, and the three new methods agree. The same should hold for version 1 in 0xFFEB9064, layer 0 in 0xFFF99064 and bitrate index 0 in 0xFFFB0064. The class comment has to say all this, since it speaks of two methods and no longer would be true.

Tests should pin two things. First, over every combination of version, layer, bitrate index, rate index and padding bit, getFrameSize and getSamplesPerFrame should match values recorded from the present code, and all five methods should agree on which headers give -1. Second, a few known headers should fix the new results: one for each version so the scaled rates are covered, one for each layer in both MPEG-1 and MPEG-2 so each bitrate table is reached, and all four channel modes. A Layer I header with and without padding is worth including, as the size must differ by exactly 4 bytes.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 32-bit MPEG audio frame header, held in an int, to find either the frame size in bytes
- * or the samples per frame. Both methods check the same fields in the same order. They return -1
- * for a missing sync pattern or a reserved or free-format value.
+ * Decodes a 32-bit MPEG audio frame header, held in an int, to find the sample rate, the bitrate,
+ * the frame size in bytes, the samples per frame or the channel count. Every method accepts the
+ * same headers, because getSampleRate makes the checks for all of them. They return -1 for a
+ * missing sync pattern or a reserved or free-format value.
  */
 package app.ads4;
 
@@ -17,8 +18,9 @@
         StringDecoder.DebugLog.decodeString(""),
         StringDecoder.DebugLog.decodeString("")};
 
-    public static int getFrameSize(int i) {
-        int i2 = -1;
+    // Returns the sample rate in Hz, or -1 if the header is rejected. The other methods rely on
+    // this one to reject a header before they read its fields.
+    public static int getSampleRate(int i) {
         // The top eleven bits must all be set (frame sync). Version is in bits 19-20 (3 MPEG-1, 2
         // MPEG-2, 0 MPEG-2.5, 1 reserved) and layer is in bits 17-18 (3 Layer I, 2 Layer II, 1
         // Layer III, 0 reserved).
@@ -51,14 +53,20 @@
         } else if (i4 == 0) {
             i8 /= 4;
         }
-        int i9 = (i >>> 9) & 1;
+        return i8;
+    }
+
+    // Returns the bitrate in bits per second, or -1 if the header is rejected.
+    public static int getBitrate(int i) {
+        if (getSampleRate(i) == -1) {
+            return -1;
+        }
+        int i2;
+        int i4 = (i >>> 19) & 3;
+        int i5 = (i >>> 17) & 3;
+        int i6 = (i >>> 12) & 15;
         if (i5 == 3) {
-            if (i4 == 3) {
-                i2 = BITRATES_V1_L1[i6 - 1];
-            } else {
-                i2 = BITRATES_V1_L2[i6 - 1];
-            }
-            return ((((i2 * 12) / i8) + i9) * 4) + 0;
+            return i4 == 3 ? BITRATES_V1_L1[i6 - 1] : BITRATES_V1_L2[i6 - 1];
         }
         if (i4 == 3) {
             if (i5 == 2) {
@@ -69,6 +77,22 @@
         } else {
             i2 = BITRATES_V2_L1[i6 - 1];
         }
+        return i2;
+    }
+
+    // Returns the frame size in bytes, padding included, or -1 if the header is rejected.
+    public static int getFrameSize(int i) {
+        int i8 = getSampleRate(i);
+        if (i8 == -1) {
+            return -1;
+        }
+        int i2 = getBitrate(i);
+        int i4 = (i >>> 19) & 3;
+        int i5 = (i >>> 17) & 3;
+        int i9 = (i >>> 9) & 1;
+        if (i5 == 3) {
+            return ((((i2 * 12) / i8) + i9) * 4) + 0;
+        }
         if (i4 == 3) {
             return com.applovin.exoplayer2.b.krYx_2.FNpy(i2, 144, i8, i9);
         }
@@ -78,21 +102,11 @@
 
     public static int getSamplesPerFrame(int i) {
         int i2;
-        if ((i & -2097152) != -2097152) {
+        if (getSampleRate(i) == -1) {
             return -1;
         }
         int i3 = (i >>> 19) & 3;
-        if (i3 == 1) {
-            return -1;
-        }
         int i4 = (i >>> 17) & 3;
-        if (i4 == 0) {
-            return -1;
-        }
-        int i5 = (i >>> 12) & 15;
-        if (i5 == 0 || i5 == 15 || ((i >>> 10) & 3) == 3) {
-            return -1;
-        }
         if (i4 != 1) {
             if (i4 == 2) {
                 i2 = 1152;
@@ -106,4 +120,13 @@
         }
         return i2;
     }
+
+    // Returns 1 or 2, or -1 if the header is rejected. The channel mode is in bits 6-7: 3 is
+    // single channel, and stereo, joint stereo and dual channel all carry two.
+    public static int getChannelCount(int i) {
+        if (getSampleRate(i) == -1) {
+            return -1;
+        }
+        return ((i >>> 6) & 3) == 3 ? 1 : 2;
+    }
 }
